In DragSortCallback, onMove spells out the same move step in both branches, and the code that returns the selected item to columns - 1 is hard to follow, with its exit test inside an endless loop. Simplify onMove so that each rule appears once. Dragging must behave exactly as it does now, including the order of adapter calls and the handling of exceptions.

onMove performs one basic operation, adapter.notifyItemMoved followed by adapter.moveItem with the same two positions, and it writes that pair three times. Both branches of the range check begin with the pair for fromPos and toPos, so the else branch adds nothing of its own. The real distinction is whether the selected item must afterwards go back to columns - 1, and the duplication hides that. The loop has a similar problem: it runs on while (true), copies position into searchItem, names the target index loopCondition, and looks up the selected item in two differently worded ways.

I put the pair into a local function, applyMove, and call it once before the range check. This is safe because selectedItemIndex is computed before anything moves, and the check reads only that value, fromPos and toPos. The check itself becomes a membership test on the range from min to max, which is inclusive at both ends like the two <= comparisons. The loop then states its exit condition directly: it continues while position differs from adapter.columns - 1. A local function suits this better than a class member, because it can use the adapter already fetched in onMove without another lookup or a parameter for it.

It is tempting to use indexOfFirst for the lookup inside the correction, but I keep first followed by indexOf. If no item is selected, first throws and the catch block ends the step, whereas indexOfFirst would return -1 and the loop would carry on with an invalid position. This can matter when one position is -1 and nothing is selected, since the range then includes -1. I also keep the loop instead of a single corrective move, because one move is enough only if moveItem places the item exactly at the requested index. It probably does, but the present code checks after each move, and a simplification should not drop that check.

Take columns as 4, the selected item at index 3, and a drag from 5 to 1. Assuming moveItem removes and reinserts, the present code moves 5 to 1, finds the selected item at 4, moves 4 to 3 and stops. The new code makes the same two moves in the same order. For a drag from 5 to 6, the range excludes 3, so both versions make a single move. With no selected item, a drag between valid positions also makes one move, because -1 lies outside the range. The comment that mentions the plain move branch has to change, since that branch disappears.

A test should record the adapter calls and pin their sequence, with each notifyItemMoved preceding its moveItem. Useful cases are a drag across the selected item in each direction, a drag that ends exactly on its index, one that misses it, and one with nothing selected. It should also check that onMove still returns true when moveItem throws, because all the moves stay inside the try block.

@@ -35,47 +35,36 @@
         val fromPos = viewHolder.absoluteAdapterPosition
         val toPos = target.absoluteAdapterPosition
 
+        // One move step: the adapter is notified first, then its items are reordered.
+        fun applyMove(from: Int, to: Int) {
+            adapter.notifyItemMoved(from, to)
+            adapter.moveItem(from, to)
+        }
+
         try {
             // Only the first item with selected set is tracked. With none, the index is -1, so
-            // valid positions take the plain move branch.
+            // a move between valid positions needs no correction afterwards.
             val selectedItem = adapter.items.firstOrNull { it.selected }
             val selectedItemIndex = selectedItem?.let {
                 adapter.items.indexOf(it)
             } ?: -1
 
+            applyMove(fromPos, toPos)
+
             // A move whose range covers the selected item shifts it by one. Example: columns 4,
             // selected item at 3, drag from 5 to 1. After the move the selected item sits at 4, so
             // the loop moves it from 4 back to 3 and stops.
-            if (min(fromPos, toPos) <= selectedItemIndex && selectedItemIndex <= max(
-                    fromPos,
-                    toPos
-                )
-            ) {
-                adapter.notifyItemMoved(fromPos, toPos)
-                adapter.moveItem(fromPos, toPos)
-                val targetIndex = adapter.items.indexOf(adapter.items.first { it.selected })
-                var position = targetIndex
+            if (selectedItemIndex in min(fromPos, toPos)..max(fromPos, toPos)) {
+                // first throws when nothing is selected, which ends the step in the catch below.
+                fun currentIndex() = adapter.items.indexOf(adapter.items.first { it.selected })
 
-                // Move the selected item back to position columns - 1
-                while (true) {
-                    val searchItem = position
-                    val loopCondition = adapter.columns - 1
-
-                    if (searchItem == loopCondition) {
-                        break
-                    }
-
-                    // The selected item's index is looked up again after each move, so the loop
-                    // ends once that item reaches columns - 1.
-                    adapter.notifyItemMoved(position, loopCondition)
-                    adapter.moveItem(position, loopCondition)
-
-                    val getItem = adapter.items.first { it.selected }
-                    position = adapter.items.indexOf(getItem)
+                // Move the selected item back to position columns - 1. Its index is looked up
+                // again after each move, so the loop ends once the item is there.
+                var position = currentIndex()
+                while (position != adapter.columns - 1) {
+                    applyMove(position, adapter.columns - 1)
+                    position = currentIndex()
                 }
-            } else {
-                adapter.notifyItemMoved(fromPos, toPos)
-                adapter.moveItem(fromPos, toPos)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
